The reader test helpers can only touch the page one way: a finger goes down and comes up at the same spot. Dragging is just as basic a way to handle a reader page, and a test cannot express it with them. Reader tests should be able to drag a finger across the page, positioned by parts of its width and height as taps are, including a drag that turns back on itself before lifting. A drag too short to count as one should fail clearly rather than pass as a tap. Existing taps must behave exactly as now.

The only gesture here is `tap`. It finds the `ReadView`, takes the uptime once, and dispatches two events: `ACTION_DOWN` at the given parts of the width and height, and `ACTION_UP` at the same point 50 milliseconds later. There is no `ACTION_MOVE` anywhere in it, and the finger has a single position, so whatever the reader does in answer to a moving finger is out of reach of this helper. A test that wants a drag has to build its own motion events, including the conversion from parts to pixels and the event times.

Calling `tap` twice does not help, because that makes two complete gestures with two down events. Giving `tap` an optional end point does not suit either: it would still send down and up only, and a view that follows a finger probably decides on the moves between them, not on where the finger lifts. So I want a separate gesture, `swipe`, that sends a down, a run of moves and an up, all sharing one down time.

For its arguments I take a path of points, not just a start and an end. Each point is a pair of parts, written `0.8f to 0.5f`, in the same units as `tap`. Two points make a plain drag in any direction, so a vertical one needs nothing extra. A third point lets the finger come back before it lifts, which is how a user changes their mind halfway through a page. Whether the reader then cancels the turn is its own affair and still has to be checked by the test that uses it; the helper only has to deliver the movement faithfully.

Take a page 300 pixels wide and 400 high. `tap(reader, 0.9f, 0.5f)` today sends down at (270, 200) at time t and up at the same point at t + 50, and it must keep sending exactly that. `swipe(reader, 0.8f to 0.5f, 0.2f to 0.5f)` sends down at (240, 200), then ten moves 10 milliseconds apart at x of about 222, 204 and so on to 60, then up at x 60 at t + 100. With `0.6f to 0.5f` as a third point, ten more moves bring x back to 180 and the lift comes at t + 200.

A short path is the trap. Android treats movement within the touch slop as no movement, so a drag from 0.50 to 0.51 on that page covers 3 pixels and, with a slop of 8, would probably be handled as a tap. The test would then exercise the wrong thing without saying so. I therefore require at least one point of the path to lie farther from the first than `scaledTouchSlop`, measured as a straight distance with `hypot`. The check looks at every point, not only the last, so a path that ends where it began is still allowed. A path of one point fails the same check, and so does any path on a page that has no size yet.

Both gestures need the same conversion and the same dispatch, so I put those in one private `touch` function that takes the start time and an offset. `tap` then becomes two calls with offsets 0 and 50, and its events are unchanged. The lookup of the `ReadView` is also needed by `shown`, `touch` and `swipe`, so it gets a small private function as well; `shown` still returns the same `curPage.textPage`.

For timing I follow what `tap` already does: event times are computed from a single reading of the clock, and the helper neither sleeps nor idles the looper. Any page animation after the lift is left for the test to wait for. The duration of a leg is a parameter, 100 milliseconds by default, since a slow drag and a quick one may be treated differently.

`ReadAloudTest`, `ReadMenuTest`, `ReadPageTest` and `ReadConfigDialogsTest` all create `ReaderBookOnShelf()` without arguments, and nothing about that rule has to change. The first tests to use the gesture should pin that a leftward drag shows another page than before, that a drag brought back behaves as the reader intends, and that a path within the slop throws `IllegalArgumentException`.

@@ -4,6 +4,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.test.core.app.ApplicationProvider
 import com.alibaba.fastjson.JSON
 import com.lapian.cleanphone.R
@@ -17,6 +18,7 @@
 import com.seldara.yedw.ui.book.search.openFoundInfo
 import com.seldara.yedw.ui.book.read.page.ReadView
 import com.seldara.yedw.ui.idleUntil
+import kotlin.math.hypot
 import model.ReadBook
 import org.junit.rules.ExternalResource
 import org.robolectric.Robolectric
@@ -76,12 +78,48 @@
     idleUntil("chapter shown") { shown(reader).lines.isNotEmpty() }
 }
 
-fun shown(reader: ReadBookActivity) = reader.findViewById<ReadView>(R.id.read_view).curPage.textPage
+fun shown(reader: ReadBookActivity) = readView(reader).curPage.textPage
+
+private fun readView(reader: ReadBookActivity): ReadView = reader.findViewById(R.id.read_view)
+
+/**
+ * One touch event on the page at the given parts of its width and height, [after] milliseconds into the gesture
+ * that began at [start].
+ */
+private fun touch(reader: ReadBookActivity, start: Long, after: Long, action: Int, xPart: Float, yPart: Float) {
+    val view = readView(reader)
+    view.dispatchTouchEvent(MotionEvent.obtain(start, start + after, action, view.width * xPart, view.height * yPart, 0))
+}
 
 /** A tap on the page at the given parts of its width and height. */
 fun tap(reader: ReadBookActivity, xPart: Float, yPart: Float) {
-    val view = reader.findViewById<ReadView>(R.id.read_view)
     val t = SystemClock.uptimeMillis()
-    view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, view.width * xPart, view.height * yPart, 0))
-    view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, view.width * xPart, view.height * yPart, 0))
+    touch(reader, t, 0, MotionEvent.ACTION_DOWN, xPart, yPart)
+    touch(reader, t, 50, MotionEvent.ACTION_UP, xPart, yPart)
 }
+
+/**
+ * A finger drawn over the page through the points of [path], each given as parts of its width and height: down at
+ * the first and lifted at the last, so `swipe(reader, 0.8f to 0.5f, 0.2f to 0.5f)` draws it leftwards, and a third
+ * point can bring it back. Each leg takes [legMillis], in ten moves. Fails when no point is farther from the first
+ * than the touch slop, as that would be a tap.
+ */
+fun swipe(reader: ReadBookActivity, vararg path: Pair<Float, Float>, legMillis: Long = 100) {
+    val view = readView(reader)
+    val slop = ViewConfiguration.get(reader).scaledTouchSlop
+    val (startX, startY) = path.first()
+    require(path.any { (x, y) -> hypot(view.width * (x - startX), view.height * (y - startY)) > slop }) {
+        "the swipe stays within the touch slop"
+    }
+    val t = SystemClock.uptimeMillis()
+    touch(reader, t, 0, MotionEvent.ACTION_DOWN, startX, startY)
+    path.toList().zipWithNext().forEachIndexed { leg, (from, to) ->
+        for (move in 1..10) {
+            val x = from.first + (to.first - from.first) * move / 10
+            val y = from.second + (to.second - from.second) * move / 10
+            touch(reader, t, legMillis * leg + legMillis * move / 10, MotionEvent.ACTION_MOVE, x, y)
+        }
+    }
+    val (endX, endY) = path.last()
+    touch(reader, t, legMillis * (path.size - 1), MotionEvent.ACTION_UP, endX, endY)
+}
